The edit-pack sheet should carry on with the same edit when Android recreates it, for example on rotation or after the app was closed in the background. Today the recreated sheet looks its pack up again by list position, so if the list has changed or is not loaded yet, the update can go to another pack or to none. It also takes the current picker colour as its starting point, so a colour chosen before the rotation can be dropped silently. The recreated sheet should keep its pack and the chosen colour. A freshly opened sheet should behave as it does now.

The sheet works out what it is editing each time its view is created. It takes the list from PackViewModel, reads the entry at position, and copies the id, name and colour into packId, packName and packColor. For a sheet the user has just opened that is right, because the position and the list belong to the same moment. For a sheet that Android rebuilds, the position is old and the list is whatever it happens to be now. The onCreate override receives the saved state but does nothing with it beyond the super call.

Take a list with ids 11, 12 and 13, and a sheet opened at position 2, so it edits pack 13. While it is open a pack with id 14 lands at the front, and then the phone is rotated. The present lookup reads position 2 of 14, 11, 12, 13 and gets pack 12. The name the user has typed probably comes back through the text field's own view state, so the sheet looks right while packId points at the wrong pack. If the list has become shorter instead, get can throw.

The other bad case is a restart of the process. The list may still be null when the sheet is rebuilt, and the comment at the lookup says what follows: packId stays 0 and name and colour stay null. An update from that sheet would then be aimed at id 0. With the pack stored in the saved state, the rebuilt sheet has id 13 whether or not the list has arrived, and the lookup is not needed at all.

The colour has the same kind of fault. shownColor is meant to be what the picker reported when the sheet opened, and its comment says updatePack compares against it to decide whether the user picked something. Yet it is assigned on every view creation. Suppose the picker reports A at opening, the user picks B and rotates. The selection is held in a static field of PackColorPicker, so the new picker probably reports B, and shownColor becomes B as well. The comparison then sees no difference and the pack keeps its old colour. With A restored, B differs from it and is treated as a pick.

So the sheet needs to remember two things: which pack it is editing, and where the picker stood at the start. I write both in onSaveInstanceState and read them back in onCreate. onCreate is the better place to restore than onViewCreated, because a fragment can be created and saved again before it ever gets a view. If the fields were filled only with the view, that second save would lose what the first one kept.

One alternative is to save only the id and search the list for it on recreation. That handles a reordered list, but not a list that is null, and it needs an answer for a pack that has gone from the list. Another is to have the caller pass an id in place of the position. PacksFragmentTab1 creates this sheet with the empty constructor, and I want that to go on working with the arguments it sets today. Saving the few values already held in fields needs nothing from the caller.

I save the current picker selection along with shownColor, because restoring one without the other is worse than restoring neither. After a process restart the static selection is back at its initial value. If the sheet had opened on some other selection, the restored shownColor would differ from what the picker reports, and an untouched picker would count as a pick. Putting PackColorPicker.selectedColor back before the new picker is built avoids that. I am assuming that the field is an int and that a new picker starts from it; both should be checked in PackColorPicker.

The two parts are stored independently. The pack goes into the bundle only when packLoaded is true, so a sheet that never found its list does not carry id 0 forward as if it were real. When it is rebuilt it tries the lookup again, as it does now. The shown colour is stored whenever there is one, so even in that sheet a picked colour is still measured against the right starting point.

packLoaded also has to be reset when there is no saved state. If someone showed the same fragment object a second time with other arguments, a flag left from the first showing would pin it to the old pack. restoreEdit therefore accepts a null bundle, sets packLoaded to false in that case and clears shownColor, so a fresh showing always looks its pack up and asks the picker for its colour. The path for a newly opened sheet thus matches the present one.

The prefill stays where it is. For a restored sheet setText receives the stored original name, and the text field's saved state probably replaces it with what the user had typed once the view state is restored. I keep packName in the bundle so that the field does not begin empty if that restoration does not happen, and so that the three pack values always come from the same moment.

A few comments need to follow. The one about a null list is now true only for a sheet without a restored pack, and the one at the picker says "reports now", which no longer fits a recreated sheet. The description of shownColor should say that it survives recreation, and the header should mention that the edit does too.

A test should open the sheet, put a new pack in front of the list, recreate the activity, press update and check that the originally chosen pack is the one changed. A second should pick a colour, recreate, update and expect that colour to be saved. A third should recreate without touching the picker and expect the old colour to stay. It is also worth opening the sheet for one pack and then for another, to confirm that nothing is carried over without saved state.

@@ -4,6 +4,8 @@
  * pick a pack from the current value of PackViewModel's allPacks or createdPacks list and prefill
  * its name. On update, the trimmed name is checked, then updatePackData receives the pack's id,
  * the new name and either its old colour or the newly picked one.
+ * The pack under edit and the colour selection are kept in the saved state, so a recreated sheet
+ * goes on with the same edit even if the list has changed or is not loaded yet.
  */
 package com.tordelin.vocablearn.fragment.packs;
 
@@ -35,6 +37,13 @@
 
 public class EditPackDialogFragment extends BottomSheetDialogFragment {
 
+    // keys of the saved state
+    private static final String KEY_PACK_ID = "edit_pack_id";
+    private static final String KEY_PACK_NAME = "edit_pack_name";
+    private static final String KEY_PACK_COLOR = "edit_pack_color";
+    private static final String KEY_SHOWN_COLOR = "edit_shown_color";
+    private static final String KEY_SELECTED_COLOR = "edit_selected_color";
+
     private FragmentDialogCreatePackBinding binding;
 
     /**
@@ -53,8 +62,13 @@
     private String packName;
     private String packColor;
     /**
-     * The colour the picker reports when the sheet opens, compared in updatePack to decide whether
-     * the user picked a colour.
+     * True once packId, packName and packColor describe a real pack, either found in the list or
+     * restored from the saved state.
+     */
+    private boolean packLoaded;
+    /**
+     * The colour the picker reports when the sheet first opens, compared in updatePack to decide
+     * whether the user picked a colour. It is kept when the sheet is recreated.
      */
     private String shownColor;
 
@@ -68,6 +82,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEdit(savedInstanceState);
     }
 
     @NonNull
@@ -109,24 +124,66 @@
             packModelList = PackViewModel.createdPacks().getValue();
         }
 
-        // When the list is null, packId stays 0 and name and colour stay null, so the text field
-        // starts empty.
-        if (packModelList != null) {
+        // A restored pack is kept, since position may point at another pack by now. Without one,
+        // a null list leaves packId at 0 and name and colour null, so the text field starts empty.
+        if (!packLoaded && packModelList != null) {
             packId = packModelList.get(position).getId();
             packName = packModelList.get(position).getPackName();
             packColor = packModelList.get(position).getPackColor();
+            packLoaded = true;
         }
 
         binding.etPackName.setText(packName);
 
         // The picker has no button for a colour outside its presets, so the pack keeps packColor
-        // until the user picks another colour than the one the picker reports now.
+        // until the user picks another colour than the one the picker reported at first. A
+        // recreated sheet already has that colour and must not replace it with a picked one.
         packColorPicker = new PackColorPicker(getActivity());
-        shownColor = packColorPicker.getSelectedColor();
+        if (shownColor == null) {
+            shownColor = packColorPicker.getSelectedColor();
+        }
         packViewModel = new ViewModelProvider(requireActivity()).get(PackViewModel.class);
 
         binding.btnCreate.setOnClickListener(v -> onUpdateClick(v));
         binding.btnCancel.setOnClickListener(v -> onDismissClick(v));
+    }
+
+    /**
+     * Stores the pack under edit and the colour selection for a recreated sheet. A pack that was
+     * never found is left out, so the recreated sheet looks it up again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (packLoaded) {
+            outState.putInt(KEY_PACK_ID, packId);
+            outState.putString(KEY_PACK_NAME, packName);
+            outState.putString(KEY_PACK_COLOR, packColor);
+        }
+
+        if (shownColor != null) {
+            outState.putString(KEY_SHOWN_COLOR, shownColor);
+            outState.putInt(KEY_SELECTED_COLOR, PackColorPicker.selectedColor);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved state the sheet starts afresh.
+     */
+    private void restoreEdit(@Nullable Bundle savedState) {
+        packLoaded = savedState != null && savedState.containsKey(KEY_PACK_ID);
+        if (packLoaded) {
+            packId = savedState.getInt(KEY_PACK_ID);
+            packName = savedState.getString(KEY_PACK_NAME);
+            packColor = savedState.getString(KEY_PACK_COLOR);
+        }
+
+        shownColor = savedState != null ? savedState.getString(KEY_SHOWN_COLOR) : null;
+        if (shownColor != null) {
+            // The selection is static and is lost with the process, so it goes back with shownColor.
+            PackColorPicker.selectedColor = savedState.getInt(KEY_SELECTED_COLOR);
+        }
     }
 
     private void onUpdateClick(View v) {
